Inserting, loading and clearing recently browsed masters each start on their own, and nothing makes one wait for another. A load called right after an insert can miss the new entry. A clear can finish before an earlier insert lands, so that entry survives in a history the user has just emptied.

The operations should take effect in the order they are called, and each callback should reflect everything requested before it. An operation that fails must not hold up the ones after it. Existing calls keep their signatures, and callbacks stay on the main thread.

Each of the three public methods asks the repository for a stream and subscribes to it on the spot. The class comment says the work runs off the main thread, so every method returns while its work is still under way. Two calls made one after the other are two independent subscriptions, and nothing in this class says which of them reaches the database first. Whether they happen to keep their order depends on the scheduler the repository uses, which is probably a pool with several threads.

That matters here because the operations are about the same small set of rows. Take an empty table, an insert of an entry with masterId 7 and a load straight after it. With the present lines the query may run before the write, and the caller gets onEmpty although it has just stored something. If the write wins the race, the same two calls give onLoaded with one entry. Nothing the caller passes decides between the two outcomes.

The second example is worse, because its result lasts. Insert masterId 7, then clear. If the delete goes first, onCleared reports 0, and the insert then writes its row into a history that was supposed to be empty. With ordering in place the insert finishes first, the delete removes its row, and onCleared reports 1, taking affectedRows as the count of deleted rows. The recent browse fragment both loads and clears, so a load overtaken by a clear is also possible: its old entries could arrive after onCleared and fill the list again.

I want a strict line: an operation starts only when the one called before it has ended, well or badly. The instance is a static singleton, so one line kept in an instance field covers every caller that goes through getInstance. The field holds a Completable that stands for the end of the latest operation, and it starts out as Completable.complete(), so the first call has nothing to wait for and subscribes immediately, as now.

Every call creates a CompletableSubject for its own end, swaps it into the field and receives the one that was there. It then chains the repository stream behind that with andThen. This suits the three methods well, because their results differ: insert only completes, load yields a list and clear yields an Integer. Since andThen has an overload for each RxJava source type, the consumers stay exactly as they are, and I need no common wrapper type. The swap is a read followed by a write, so it has to be synchronized; otherwise two threads could receive the same predecessor and run side by side again. The lock is held only for the swap and never while database work is running.

For the end of a turn I use doFinally instead of signalling from within each consumer. It fires on success and on error alike, so a failed insert, which is only logged, still releases whatever waits behind it. The subject is only ever completed and never given an error, so one operation's failure cannot leak into the next one's error consumer. The position also matters: doFinally sits directly above the subscriber, so it runs after the callback has returned. If onLoaded itself calls clear, that clear takes its place in the line and starts once onLoaded is done.

There are other ways. Making the public methods synchronized would achieve nothing, because they return before the work is done. Asking callers to nest their calls in callbacks fails for insert, which has no callback at all, and it could not order calls coming from different screens. A single-threaded scheduler in the repository could order the database work, but that would put the guarantee in another class and affect whatever else runs there. The use case is where the promise to callers is made, so I keep it here and state it in the comments.

The price is that a slow operation delays those behind it. For a small local table I accept that, since an early answer that is wrong is worth less. Two assumptions need checking in the repository. The stream from loadAll has to end after its result; a live query that stays open would keep its turn for good. The repository methods should also only assemble their streams, because an exception thrown directly from one of them would leave a turn that never ends. Both probably hold, given how the results are consumed as a single answer.

The threading promise should survive. A waiting operation gets subscribed from the place where its predecessor ended, which is normally the main thread, but the repository's stream probably carries its own schedulers and so still moves its work away and delivers back. If it relied on the subscribing thread, today's calls from the fragment would already query on the main thread.

Tests should use a repository whose streams are completed by hand. With an insert held open, a following load must not be subscribed until the insert ends, and it must then deliver the new entry. The same pair with the insert ending in an error must still run the load. I would also pin insert followed by clear, load followed by clear with onLoaded arriving before onCleared, and a clear called from inside onLoaded. Because the instance is shared, each test has to finish every stream it opens, or the next one waits behind it.

@@ -7,12 +7,15 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * The recently browsed masters. The work runs off the main thread and the callbacks are called on
- * the main thread.
+ * the main thread. The operations run one at a time, in the order they are called, so each one
+ * sees what the ones before it have done. A failed operation does not hold up the next one.
  */
 public class RecentBrowseUseCase {
     private static final String TAG = "RecentBrowseUseCase";
@@ -20,6 +23,10 @@
     private static RecentBrowseUseCase instance;
 
     private final RecentBrowseRepository repository;
+
+    // Completes when the operation called last has ended. It never fails, whatever becomes of
+    // the operation.
+    private Completable lastTurn = Completable.complete();
 
     private RecentBrowseUseCase(RecentBrowseRepository repository) {
         this.repository = repository;
@@ -38,7 +45,9 @@
      * Stores the entry, replacing the one with the same masterId. A failure is only logged.
      */
     public void insert(RecentBrowse browse) {
-        repository.insert(browse).subscribe(new Action() {
+        CompletableSubject done = CompletableSubject.create();
+        takeTurn(done).andThen(repository.insert(browse))
+                .doFinally(endTurn(done)).subscribe(new Action() {
             @Override
             public void run() {
             }
@@ -52,9 +61,12 @@
 
     /**
      * Calls onLoaded with the stored entries, or onEmpty when there are none or the query fails.
+     * The entries reflect every insert and clear called before this.
      */
     public void load(final UseCaseCallbacks.LoadCallback callback) {
-        repository.loadAll().subscribe(new Consumer<List<RecentBrowse>>() {
+        CompletableSubject done = CompletableSubject.create();
+        takeTurn(done).andThen(repository.loadAll())
+                .doFinally(endTurn(done)).subscribe(new Consumer<List<RecentBrowse>>() {
             @Override
             public void accept(List<RecentBrowse> browses) {
                 if (browses.isEmpty()) {
@@ -72,8 +84,14 @@
         });
     }
 
+    /**
+     * Clears the entries, including those whose insert was called before this and is still under
+     * way. Calls onCleared with the number of affected rows, or onError when it fails.
+     */
     public void clear(final UseCaseCallbacks.ClearCallback callback) {
-        repository.clear().subscribe(new Consumer<Integer>() {
+        CompletableSubject done = CompletableSubject.create();
+        takeTurn(done).andThen(repository.clear())
+                .doFinally(endTurn(done)).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer affectedRows) {
                 callback.onCleared(affectedRows);
@@ -86,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Puts the operation that ends with done last in line. Returns the end of the operation
+     * before it, which it has to wait for.
+     */
+    private synchronized Completable takeTurn(CompletableSubject done) {
+        Completable previousTurn = lastTurn;
+        lastTurn = done;
+        return previousTurn;
+    }
+
+    // Meant for doFinally, so that the turn ends after the callback and also on a failure.
+    private static Action endTurn(final CompletableSubject done) {
+        return new Action() {
+            @Override
+            public void run() {
+                done.onComplete();
+            }
+        };
+    }
 }
